Request URLs built by the ad request reporter have no fixed parameter order. The query string follows the iteration order of whatever map the caller passes, which for the usual hash-based copies is unspecified and may differ between a plain copy and a concurrent one. So the same logical request can produce different URL strings in the logs and in stored requests. That makes them hard to compare, deduplicate or read. Every request URL should list the standard device and SDK parameters first, in a fixed order, followed by the caller's own parameters in a stable order. The same entries should always give the same URL.

Right now the constructor fills `params` as a `HashMap`, and callers get copies through `getParams` (a `HashMap`) or `getConcurrentParams` (a `ConcurrentHashMap`). They add their own keys and hand the map to `sendRequest`. That method walks `params.entrySet()` of the argument directly and appends each entry to a `Uri.Builder`. The query string order is therefore whatever the hash table produces. It is not part of either map's contract, and nothing guarantees that a `HashMap` copy and a `ConcurrentHashMap` copy holding the same entries iterate alike.

That matters because the finished string is the product of this class. It is passed to `AdsLogger.verbose` on every call and, for a sampled instance, to `callback.store` on the executor. A stored URL is an opaque string. Two stored URLs for the same event that differ only in parameter order look like two different requests to anything that compares or groups them. In the log, the standard keys such as `s`, `v`, `os` and `sdkVersion` end up scattered among the caller's keys.

The fix belongs in `sendRequest` itself and not in the callers. The method already notes that it only appends the argument's entries, and callers pass maps of either type. Asking every caller to build a `LinkedHashMap` would be fragile, and it cannot work for `getConcurrentParams`, whose whole point is a concurrent map. So `sendRequest` should put the entries into a canonical order before appending them. The argument's map type then stops mattering.

For the order I want two tiers. The base keys come first, in the order the constructor adds them. For that order to be reliable, the field itself has to be insertion ordered, so I switch its initialisation from `HashMap` to `LinkedHashMap` and note why at the declaration. Every other key follows, sorted ascending by `String` natural order. I prefer this to sorting everything alphabetically because it keeps the fixed device and SDK block recognisable at the front of every URL and puts the event-specific part at the end. The base order is a single source of truth, the constructor's put sequence, and needs no separate list to maintain.

A base key only appears if the argument contains it, and its value always comes from the argument and never from the field. A caller that overrides, say, `e` still sends its own value, just in the base position. A caller that copied nothing from the base set gets only its own keys, sorted. So the existing statement that base parameters appear only when the caller copied them stays true. Percent-encoding is untouched, because the same `appendQueryParameter` call still does it.

Null keys are an edge case. A `HashMap` argument may hold a `null` key. Today `Uri.Builder` turns it into the text "null", so it does not fail. A `TreeMap` or a plain sort would throw on it. To avoid a new exception, I collect the extra keys into a list, skip `null` while doing so, sort the list with `Collections.sort`, and append a `null` key last if one was present. A `ConcurrentHashMap` argument can never hold a null key, so the `get(null)` in that branch is reached only for maps that allow it. Null values pass through unchanged, as before.

Apart from the order, the output is the same. The set of pairs in the URL, the base address from `CsiConfig.sdkCsiServer`, the logging, the sampled store on the executor and the once-per-instance sampling all keep their current behaviour. `getParams` still returns a `HashMap` and `getConcurrentParams` a `ConcurrentHashMap`. So the factory's constructor call and the listener's `sendRequest(this.store.getParams())` compile and behave as before, except that the URL they produce now has a fixed order. The reordering allocates a small `LinkedHashMap` and a list per request, which is negligible next to building a URL string.

Consider a caller that passes `getParams()` plus `action` = "x" and `eid` = "7". Today the query string lists those eleven pairs in hash-table order, and a concurrent copy of the same data is not guaranteed to match. With the change, both give s, v, os, api_v, device, app, is_lite_sdk, e, sdkVersion, then action, then eid. A caller passing only `eid` = "7" and `action` = "x" gets `action=x&eid=7` appended to the base URL, whichever map type or insertion order it used.

Since the sort is by `String.compareTo`, uppercase keys sort before lowercase ones. "Z" comes before "a". That is deterministic, which is all that is needed. I document the rule on the new private helper rather than promise anything about readability.

Besides the field type, the loop and the helper, I also update the class header, and the `sendRequest` comment, which currently says the URL follows the argument's iteration order, and I add the imports for the new collection types. A test should pin down several cases: a `HashMap` and a `ConcurrentHashMap` with identical entries produce identical URLs, base keys appear in constructor order ahead of extra keys, extra keys are sorted, an overridden base value is used in its base position, and a null key in a `HashMap` argument still produces a URL with it at the end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of device, app and SDK query parameters once, at construction. Callers copy
  * them through getParams or getConcurrentParams, add their own entries and pass the map to
- * sendRequest. sendRequest turns that map into a URL on the configured base address and logs it
- * every time. Only an instance picked by a one-time random sample also hands the URL to the
+ * sendRequest. sendRequest turns that map into a URL on the configured base address, with the
+ * parameters in a fixed order that does not depend on the map type, and logs it every time.
+ * Only an instance picked by a one-time random sample also hands the URL to the
  * storage callback on the executor.
  */
 package app.ads2;
@@ -12,7 +13,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -25,6 +30,8 @@
     private final String packageName;
     private final Storage callback;
     private final boolean sampled;
+    // Insertion ordered, so the key order of the base set also fixes where those keys appear in
+    // every request URL.
     private final Map<String, String> params;
     private final String sdkVersion;
     private final Executor executor;
@@ -33,7 +40,7 @@
                             final Storage callback, final Context context,
                             final VersionInfo versionInfo) {
         this.baseUrl = CsiConfig.sdkCsiServer.get();
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         this.executor = executor;
         this.callback = callback;
         this.context = context;
@@ -74,12 +81,14 @@
     }
 
     /**
-     * Only the argument's entries are appended, in its iteration order. The base parameters appear
-     * only if the caller copied them in, and Uri.Builder percent-encodes each key and value.
+     * Only the argument's entries are appended, in the order orderForRequest gives them, so the
+     * same entries always give the same URL whether the caller passes a HashMap or a
+     * ConcurrentHashMap copy. The base parameters appear only if the caller copied them in, and
+     * Uri.Builder percent-encodes each key and value.
      */
     final void sendRequest(final Map<String, String> params) {
         final Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
+        for (final Map.Entry<String, String> entry : orderForRequest(params).entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         final String request = uriBuilder.build().toString();
@@ -91,4 +100,36 @@
         }
         AdsLogger.verbose(request);
     }
+
+    /**
+     * Puts the entries of a request into a stable order: keys of the base set come first, in the
+     * order the constructor adds them, and every other key follows in ascending String order. A
+     * null key, which only a map that allows it can hold, goes last. Values always come from the
+     * argument, so a caller that overrides a base value still sends its own value.
+     */
+    private Map<String, String> orderForRequest(final Map<String, String> requestParams) {
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        for (final String key : params.keySet()) {
+            if (requestParams.containsKey(key)) {
+                ordered.put(key, requestParams.get(key));
+            }
+        }
+        final List<String> extraKeys = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (final String key : requestParams.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else if (!params.containsKey(key)) {
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        for (final String key : extraKeys) {
+            ordered.put(key, requestParams.get(key));
+        }
+        if (hasNullKey) {
+            ordered.put(null, requestParams.get(null));
+        }
+        return ordered;
+    }
 }
